The hash computation in NotificationsPagination is harder to read than it should be. Both markers go through their own copy of the same null check, and extra temporaries hide a plain four-field combination. Simplify it so the order and weight of each field are obvious at a glance. Every hash value must stay exactly as it is today, including for null markers.

hashCode combines four fields with the usual multiply-by-31 scheme, but the present body buries that. It reuses one local, marker, for two different fields. It writes the same null-or-hash branch twice, once assigning a literal 0 and once assigning emptyHash, a variable that only ever holds 0. The result variable first holds the hash of the next marker alone and only later becomes the running total. A reader has to trace all of this to see that the order is currentMarker, nextMarker, isSecondary, isFirstPage.

I want a single accumulator that starts with the current marker and takes in one field per step. Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hashCode", which is exactly what both branches spell out, so it replaces them and needs one import. A conditional expression per marker would avoid the import, but it would keep the null rule duplicated and would read each mutable field twice, once for the check and once for the call. The present code copies the field into a local first, and passing the field as an argument keeps that single read. I also rule out Objects.hash: it seeds its accumulator with 1 and hashes booleans as 1231 and 1237, so it would change every result.

The arithmetic has to come out identical. Today the total is ((current * 31 + next) * 31 + secondary) * 31 + firstPage, with the middle multiplication folded into the line that merges the two markers. Moving that multiplication to the start of the following step leaves the same expression, and int overflow wraps the same way because the sequence of operations does not change.

Take two null markers with isSecondary false and isFirstPage true. The present lines give 0 for the markers, 0 after the secondary flag and 1 at the end; the new steps give 0, 0, 0 and then 1. Now take markers "a" and "b", whose hashes are 97 and 98, with isSecondary true and isFirstPage false. The present lines compute (97 * 31 + 98) * 31 = 96255, add 1 to reach 96256, and return 2983936. The new steps go through 97, 3105 and 96256 and return the same 2983936. A single null marker still contributes 0 in its own position, so swapping which marker is null still generally changes the result.

Nothing else has to change: the signature stays, and callers get the same numbers. The hash still depends on mutable fields, so an instance altered while it sits in a hash-based collection remains a hazard; that is existing behaviour, and this cleanup should not touch it. A test should pin the literal values 1 and 2983936 for the two cases above, plus one case with only the next marker null, because a check that merely compares equal objects would miss a changed formula.

@@ -9,6 +9,8 @@
 package notifications;
 
 import app.search2.SearchState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,29 +127,10 @@
     */
    @Override
    public int hashCode() {
-      int emptyHash = 0;
-      String marker = this.currentMarker;
-      int currentHash;
-      if (marker == null) {
-         currentHash = 0;
-      } else {
-         currentHash = marker.hashCode();
-      }
-
-      marker = this.nextMarker;
-      int result;
-      if (marker == null) {
-         result = emptyHash;
-      } else {
-         result = marker.hashCode();
-      }
-
-      result = (currentHash * 31 + result) * 31;
-      int secondaryHash = this.isSecondary ? 1 : 0;
-
-      int firstPageHash = this.isFirstPage ? 1 : 0;
-
-      return (result + secondaryHash) * 31 + firstPageHash;
+      int result = Objects.hashCode(this.currentMarker);
+      result = result * 31 + Objects.hashCode(this.nextMarker);
+      result = result * 31 + (this.isSecondary ? 1 : 0);
+      return result * 31 + (this.isFirstPage ? 1 : 0);
    }
 
    /**
